When someone looks up a sale by typing part of a customer name, phone number, VIN or vehicle name, the sell-info rows give no hint of why they match; every character is drawn alike and the eye has to hunt through a long VIN. The list should be able to take the search text and make each matching piece stand out in those fields. Several words separated by spaces should each count, and letter case should not matter. Placeholder text for missing values must never be marked. Changing or clearing the text should refresh the rows, and without any search text the list must look as it does today.

The row binding writes the customer name, the phone number, the VIN and the two vehicle lines as plain text. Each goes straight from a formatting helper into setText, and the adapter holds a context, an inflater, a listener and the data, but nothing about what the user is looking for. So even a screen that knows the search text has no way to pass it on, and a matching row looks exactly like any other row.

These five texts are the right ones to cover because they identify a sale. A VIN is the strongest case: people usually remember only a few characters of it, and finding those inside a long run of letters and digits is slow. The delivery time and the bill amount sit right beside the VIN in the binding, but they are formatted values rather than things people type from memory, so I leave them alone.

I want the search text to live in the adapter as state that every bind reads. The alternative is for the owner of the list to put marked-up text into the row objects, but those objects carry raw field values, and the adapter promises only to read them. Marking belongs at the point where the displayed text is produced, since that is the text whose character offsets matter.

The public entry takes one string and breaks it into words. I keep the words rather than the raw string, for two reasons: a bind runs often during scrolling and should not split again each time, and comparing word lists tells me whether anything really changed. Typing a trailing space after "abc" gives the same single word, so the rows need no refresh. Null, an empty string and pure white space all give an empty list, which means no marks.

For the splitting I walk the characters with Character.isWhitespace instead of using trim and a regular expression. The users here probably type with a Chinese input method, which can produce the full-width space U+3000. String.trim does not remove that character, while Character.isWhitespace accepts it. A small loop therefore handles both kinds of space the same way, and it never yields an empty word, which matters because an empty word would match everywhere without moving the search forward.

Matching ignores case, mainly for VINs, which are normally written in capitals while people type in lower case. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. regionMatches with its ignore-case flag compares in place, so the position it finds is a position in the very text that gets the span.

Take a VIN of LSVAA4182E2123456 and the search text "e2123". Under the present lines the view receives toShowText of that VIN, which presumably is the same seventeen characters, all in one colour. With the new lines the word is found at offset 9, a colour span covers offsets 9 up to but not including 14, and the search resumes at 14, where nothing more fits. The characters themselves are unchanged; only E2123 is drawn in the highlight colour.

Take next a phone value of 555-0155 with the search text "55 01". Today it is drawn uniformly. With the new lines "55" is marked at offsets 0 to 2 and again at 6 to 8, and "01" is marked at 4 to 6. The third 5, at offset 2, stays unmarked because the search continues after the end of a match, so matches of one word do not overlap. That is how an ordinary find works, and I am content with it. Different words may overlap each other, and since all spans share one colour the result still looks right.

Missing values need care. The name, phone and VIN pass through toShowText, which probably substitutes a placeholder when the field is empty, and the first vehicle line hands spliceCarinfo the bl_no_data text as its fallback. A search for a dash or for a word in that fallback must not light up rows that have no value at all. So the marking step is told whether a real value stands behind the text, judged by isValidString on the raw fields, and returns the text untouched if not. For the first vehicle line, a valid brand or a valid series is enough.

The second vehicle line needs no such check of its own. It is filled only in the branch where the model or the colour is valid, because the layout is hidden when both are invalid. I can state there that a value exists. I mark the joined text rather than the separate names, so a word that happens to run across the joint is marked as the user sees it.

Recycling raises no new problem. Each bind calls setText again with either the plain text or a freshly built SpannableString, so marks from an earlier item or an earlier search cannot survive on a reused row. When no word matches, or no words are set, the marking step returns the very text it was given, and no span objects are created. That also keeps the default appearance the same as today.

After the words change I call notifyDataSetChanged. Refreshing only the affected rows would mean working out which ones match both the old and the new words, and a range notification relies on the list size agreeing with what the RecyclerView last heard. The data is shared by reference with its owner, so the full refresh is the more forgiving choice. The new method has to run on the main thread, as any notify call does, and I say so in its comment.

GalnoVexOrderSellInfoListFragment builds the adapter from its activity and data and then sets a click listener. Both of those keep their signatures, and the listener is not touched, so that screen behaves as before until it chooses to pass its search text. The highlight colour is a constant in the adapter, since I know of no colour resource that is meant for this; it still has to be checked against the row background for contrast.

Tests should pin the offsets: the VIN example with one span from 9 to 14, the phone example with three spans, and two words separated by U+3000 behaving like two words separated by a normal space. They should also check that a row with an empty VIN carries no span whatever the search text is, that clearing the text brings back unmarked rows, and that setting the same words twice triggers only one refresh. A last case should confirm that the text content of each view is identical with and without a search.

@@ -5,13 +5,18 @@
  * bound position, setting visibility on each branch so recycled rows keep no earlier item's icons
  * or lines. EMPLOYEE_NAME3 drives two views at once: the review text, and whether the edit icon
  * can appear at all. A tap on the whole row goes to an optional listener, with fast double taps
- * filtered out.
+ * filtered out. When search text has been set, the pieces of the customer name, phone, VIN and
+ * vehicle lines that match one of its words are drawn in a highlight color; placeholders shown
+ * for missing values are never marked.
  */
 package com.galnovex.baojun.business.business_order.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,20 @@
 import com.galnovex.baojun.appbasis.util.YY_AppUtil;
 import com.galnovex.baojun.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds YyOrderSellInfoListPojo rows to galnovex_item_order_sellinfo_list. The list is held by
- * reference and its size is the row count, so changes must be followed by a notify call.
+ * reference and its size is the row count, so changes must be followed by a notify call. Setting
+ * the highlight text is the exception: it refreshes the rows by itself.
  */
 public class GalnoVexOrderSellInfoListAdapter extends RecyclerView.Adapter<GalnoVexOrderSellInfoListAdapter.GalnoVexOrderSellInfoListViewHolder> {
+
+    /**
+     * Text color of the pieces that match the highlight text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
 
     private Context context;
     private LayoutInflater inflater;
@@ -44,6 +56,12 @@
      * Must be non-null and is held by reference; the adapter only reads it.
      */
     private List<YyOrderSellInfoListPojo> data;
+
+    /**
+     * Words to mark in each row. Never null and never holds an empty word; an empty list means
+     * that nothing is marked.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public GalnoVexOrderSellInfoListAdapter(Context context, List<YyOrderSellInfoListPojo> data){
         this.context = context;
@@ -53,6 +71,21 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the customer name, phone, VIN and vehicle
+     * lines. Words are separated by white space and matched without regard to case. Null or blank
+     * text removes all marks. The rows are refreshed only when the words really change, and the
+     * call must come from the main thread like any notify call.
+     */
+    public void setHighlightText(String text){
+        List<String> terms = splitHighlightText(text);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,8 +98,10 @@
     @Override
     public void onBindViewHolder(@NonNull GalnoVexOrderSellInfoListViewHolder holder, final int position) {
         final YyOrderSellInfoListPojo pojo = data.get(position);
-        holder.cus_name.setText(BL_StringUtil.toShowText(pojo.getCUST_NAME()));
-        holder.cus_tel.setText(BL_StringUtil.toShowText(pojo.getTEL()));
+        holder.cus_name.setText(highlight(BL_StringUtil.toShowText(pojo.getCUST_NAME()),
+                BL_StringUtil.isValidString(pojo.getCUST_NAME())));
+        holder.cus_tel.setText(highlight(BL_StringUtil.toShowText(pojo.getTEL()),
+                BL_StringUtil.isValidString(pojo.getTEL())));
 
         // A valid EMPLOYEE_NAME3 selects the review-yes text and anything else selects the
         // review-no text, so status always gets one of the two strings.
@@ -105,18 +140,26 @@
 
 
         //        车辆信息显示的规则 ：车辆车系        XX品品牌XX车 系得 XX 车型        产品名（惊喜版）
-        holder.carinfo_one.setText(YY_AppUtil.spliceCarinfo("", pojo.getBRAND_NAME(), pojo.getSERIES_NAME(), BL_StringUtil.getResString(context, R.string.bl_no_data)));
+        // One valid name is enough for the first line to hold more than the no-data text.
+        boolean hasCarinfoOne = BL_StringUtil.isValidString(pojo.getBRAND_NAME()) || BL_StringUtil.isValidString(pojo.getSERIES_NAME());
+        holder.carinfo_one.setText(highlight(
+                YY_AppUtil.spliceCarinfo("", pojo.getBRAND_NAME(), pojo.getSERIES_NAME(), BL_StringUtil.getResString(context, R.string.bl_no_data)),
+                hasCarinfoOne));
         // Unlike the online list, the second line here joins model and color, and it is hidden
         // only when both are invalid.
         if (!BL_StringUtil.isValidString(pojo.getMODEL_NAME()) && !BL_StringUtil.isValidString(pojo.getCOLOR_NAME())) {
             holder.carinfo_two_layout.setVisibility(View.GONE);
         }else {
             holder.carinfo_two_layout.setVisibility(View.VISIBLE);
-            holder.carinfo_two.setText(YY_AppUtil.spliceCarinfo("", "", "", pojo.getMODEL_NAME(), pojo.getCOLOR_NAME(), BL_StringUtil.getResString(context, R.string.bl_no_data)));
-        }
-
-
-        holder.car_vin.setText(BL_StringUtil.toShowText(pojo.getVIN()));
+            // This branch runs only when model or color is valid, so there is a value to mark.
+            holder.carinfo_two.setText(highlight(
+                    YY_AppUtil.spliceCarinfo("", "", "", pojo.getMODEL_NAME(), pojo.getCOLOR_NAME(), BL_StringUtil.getResString(context, R.string.bl_no_data)),
+                    true));
+        }
+
+
+        holder.car_vin.setText(highlight(BL_StringUtil.toShowText(pojo.getVIN()),
+                BL_StringUtil.isValidString(pojo.getVIN())));
         // GIVE_DATE is converted from a long with minute precision, then passed through
         // toValidString before display.
         holder.out_time.setText(BL_StringUtil.toValidString(DateUtil.longToDateString(pojo.getGIVE_DATE(), "yyyy-MM-dd HH:mm")));
@@ -143,6 +186,67 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the text with every match of a highlight word colored, or the given text itself when
+     * there is nothing to mark. hasValue is false when the text is only a placeholder.
+     */
+    private CharSequence highlight(CharSequence text, boolean hasValue) {
+        if (!hasValue || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which could change their length and
+     * shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at white space, including the full-width space of Chinese input methods, which
+     * String.trim would leave in place.
+     */
+    private List<String> splitHighlightText(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        int start = -1;
+        // The extra step at text.length() closes a word that runs to the end of the text.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            }else if (!inWord && start >= 0) {
+                terms.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
     }
 
     /**
